The code that turns the backend's link response into a share link exists three times over. The raw-URL path, the parameter path and the bare id lookup each repeat the same JSON check on the result flag and the id, plus the same trimming. The two link builders also repeat the same choice of whether to add the appType suffix. A fix in one copy can easily miss the others and leave the two share paths disagreeing. I want that logic to live in one place for both paths. Results, toasts and the requests sent must stay exactly as they are today.

Three public methods work out share links today: getShareUrlWithType, getShareUrlFromParamsWithType and requestShareUrl. Each has its own copy of the same steps. getShareUrlWithType builds its request URL by appending shareUrl to URL_HANDLE, then productId and shareId. It fetches the response with HttpUtil.requestString, parses it as JSON, and checks that "result" equals the string "1". It then reads "msg" as an object and its "id", rejects an empty id, trims it, and formats it into URL_FORMAT_SHARE. For type 4 or 5 it adds "&appType=wx". requestShareUrl repeats the parse-and-trim half against HttpUtil.requestStringWithParams. getShareUrlFromParamsWithType calls requestShareUrl and then repeats the formatting half, trim and type check included.

Because of this, the backend's response format is encoded twice, and the link format and the wx suffix rule are encoded twice. Nothing in the code makes the copies agree. If the id key, the success flag or the suffix rule ever changes, someone has to find and edit both copies. A miss would make links built from a raw URL and links built from parameters quietly differ. The duplication is also why getShareUrlWithType is the longest method in the class while doing almost nothing of its own.

My plan is to give each concern one private home. parseShareId takes a response string and returns the trimmed id, or null. It returns null when the response is null, when "result" is not "1", when the id is empty, and when any JSONException is thrown. In that last case it logs with the same tag and message as today. formatShareUrl takes an id and a type and produces the link, with the suffix for type 4 or 5. buildUrlHandle holds the query assembly for the raw-URL path and the comment explaining that shareUrl is appended raw. A small postToMainLooper wraps new Handler(context.getMainLooper()).post, so posting to the UI thread is also written once. postToMainThread and both toast sites then use it.

With those pieces, requestShareUrl becomes a single call: parseShareId applied to the requestStringWithParams response. Its javadoc promise of a trimmed id or null, without a toast, still holds. getShareUrlWithType becomes build, request, parse. On null it posts ShowShareFailureToast and returns null; otherwise it formats. getShareUrlFromParamsWithType keeps calling requestShareUrl. It still posts ShowShareEmptyToast on failure and formats on success. The two toast classes stay where they were, so a failure on the raw path still shows the failure toast, and a failure on the parameter path still shows the empty toast.

I considered routing getShareUrlWithType through requestShareUrl, the way the parameter path already works, but the two use different HttpUtil calls. The raw path sends a hand-built query string with requestString, while the parameter path sends a list with requestStringWithParams. Changing either would change what reaches the server, and that is a protocol the backend depends on. The shared piece has to sit after the request, at the response, which is why the helper takes the response string rather than the inputs.

I also considered one helper that returns the finished link, suffix included, and letting requestShareUrl strip it again. That is backwards. requestShareUrl is public, and callers such as the tests probably use its bare id directly. Keeping parsing and formatting as two helpers lets the id lookup stay a pure lookup.

One difference between the old copies needs care: the emptiness test. On the raw path the old code checked TextUtil.isEmpty on the untrimmed id, then trimmed and formatted. Whatever passed the check was formatted, even if trimming left nothing. On the parameter path, requestShareUrl applied the same test before trimming, and getShareUrlFromParamsWithType then ran TextUtil.isEmpty again on the trimmed value. If TextUtil.isEmpty only checks null and length, as it probably does, then an id of three spaces behaves differently on the two paths. The raw path gives a link with no id after "id=". The parameter path gives null and the empty toast.

I do not want to change either result as a side effect of restructuring. So parseShareId keeps the untrimmed test. getShareUrlWithType treats only null as failure. getShareUrlFromParamsWithType keeps its TextUtil.isEmpty check on what requestShareUrl returns. Whether that split is right is a separate question from this cleanup.

Trimming moves from the format calls into parseShareId. On the raw path the old code trimmed inside String.format, and it now trims before formatting. The link is the same. On the parameter path the old code trimmed twice, once in requestShareUrl and once in the format call. Trimming is idempotent, so doing it once gives the same string.

Take the response {"result":"1","msg":{"id":" 42 "}} on the raw path with type 4. Today the id passes TextUtil.isEmpty, is trimmed to "42", and goes into URL_FORMAT_SHARE with "&appType=wx" appended. Under the new lines, parseShareId returns "42" and formatShareUrl gives the same string with the same suffix. Through getShareUrl the type is -1, so both old and new lines give the plain URL_FORMAT_SHARE form with 42. The comment in getShareUrl about -1 never matching 4 or 5 stays true.

Now take {"result":"0"} through getShareUrlFromParams. Today requestShareUrl returns null, TextUtil.isEmpty(null) is true, ShowShareEmptyToast is posted, and null comes back. Under the new lines, parseShareId returns null, so does requestShareUrl, and the same toast is posted with the same null. A response with no "result" key throws JSONException inside getString. Today that is logged and ends in the path's failure result. In parseShareId it is logged with the same tag and message and also gives null, so the outcome is the same. A null HTTP response now reaches parseShareId instead of being caught early. It returns null before touching JSONObject, so the raw path still posts the failure toast once and returns null.

The Handler objects change in one minor way. The old methods built a Handler at entry even on success; now one is built only when there is something to post. Creating a Handler has no visible effect, and all posts still go to context.getMainLooper(), so the toasts and ShareMainThreadTask still run on the UI thread when called from ShareUrlThread. Callers see no difference: ShareUrlThread still calls getShareUrl, getShareUrlFromParams and postToMainThread with the same arguments, and ShareMainThreadTask still reads currentHandler. No signature, constant or visibility changes, and Handler stays imported.

The tests should pin down the behaviour the two paths now share and the behaviour where they still differ. The shared part is the suffix for type 4 and 5 on both paths, an untrimmed id coming back trimmed from requestShareUrl, and a missing "result" key giving null on all three methods. The differing part is the whitespace-only id, which gives a link on the raw path and null on the parameter path, plus which toast each path posts. The suite already asserts the suffix cases and the null results for a failed raw request and an empty parameter list, and those should pass unchanged.

@@ -92,8 +92,15 @@
 			ShareBean shareBean) { 
 		// ShareMainThreadTask is posted to the main looper, so it runs on the UI thread whichever
 		// thread calls this.
-		new Handler(context.getMainLooper()).post(new ShareMainThreadTask(
-				context, shareBean));
+		postToMainLooper(context, new ShareMainThreadTask(context, shareBean));
+	}
+	
+	/*
+	 * Posts a task to the main looper. Used for the share task and for the failure toasts, so the
+	 * network methods below can run on any thread.
+	 */
+	private static void postToMainLooper(Context context, Runnable task){
+		new Handler(context.getMainLooper()).post(task);
 	}
 	//即时生成分享地址
 	public static String getShareUrl(String shareUrl,Context context){
@@ -102,89 +109,88 @@
 	}
 	
 	public static String getShareUrlWithType(String shareUrl,Context context,int type){
-		// Bound to the main looper so the toast runs on the UI thread even when this method runs
-		// on ShareUrlThread.
-		Handler handler = new Handler(context.getMainLooper());	
-		String result = null;
-		// shareUrl is appended raw after the '?' of URL_HANDLE, so it must already be query text;
-		// productId and shareId follow as further parameters.
+		String id = parseShareId(HttpUtil.requestString(buildUrlHandle(shareUrl)));
+		if(id == null){
+			// One toast covers a network failure, a wrong result, an empty id and a parse error.
+			// It goes through the main looper, so it runs on the UI thread even when this method
+			// runs on ShareUrlThread.
+			postToMainLooper(context, new ShowShareFailureToast(context));
+			return null;
+		}
+		return formatShareUrl(id, type);
+	}
+	
+	public static String getShareUrlFromParamsWithType(List<NameValuePair> list,Context context,int type){
+		// requestShareUrl shows no toast itself, so this one toast covers network, parse and
+		// empty-id failures alike.
+		String id = requestShareUrl(list, context);
+		if(TextUtil.isEmpty(id)){
+			postToMainLooper(context, new ShowShareEmptyToast(context));
+			return null;
+		}
+		return formatShareUrl(id, type);
+	}
+	
+	public static String getShareUrlFromParams(List<NameValuePair> list,Context context){
+		return getShareUrlFromParamsWithType(list, context, -1);
+	}
+	
+	/**
+	 * Returns the trimmed id, or null on any failure, without showing a toast.
+	 */
+	public static String requestShareUrl(List<NameValuePair> list,Context context){
+		// The list is sent with URL_HANDLE through HttpUtil; parseShareId turns a null response
+		// into null as well.
+		return parseShareId(HttpUtil.requestStringWithParams(URL_HANDLE, list));
+	}
+	
+	/*
+	 * Builds the request for the raw-url path. shareUrl is appended raw after the '?' of
+	 * URL_HANDLE, so it must already be query text; productId and shareId follow as further
+	 * parameters.
+	 */
+	private static String buildUrlHandle(String shareUrl){
 		String urlHandle = URL_HANDLE + shareUrl;
 		urlHandle += "&productId=" + ProductConfig.productId;
 		urlHandle += "&shareId=" + ShareConfig.shareId;
-		String response = HttpUtil.requestString(urlHandle);
+		return urlHandle;
+	}
+	
+	/*
+	 * Reads the share id from a backend response, for both the raw-url and the params path.
+	 * Returns the trimmed id, or null when the response is null, its result is not "1", its id is
+	 * empty or it cannot be parsed.
+	 */
+	private static String parseShareId(String response){
 		if(response == null){
-			handler.post(new ShowShareFailureToast(context));
 			return null;
 		}
 		try{
 			JSONObject jsonResult = new JSONObject(response);
 			// Success needs result equal to the string "1". A missing key or a non-object msg
-			// throws JSONException, which is logged and falls through to the failure toast. For
-			// example, a msg id of " 42 " is trimmed to "42" and placed into URL_FORMAT_SHARE,
-			// plus the appType suffix for type 4 or 5.
+			// throws JSONException, which is logged and gives null. For example, a msg id of
+			// " 42 " comes back as "42".
 			if("1".equals(jsonResult.getString("result"))){
 				JSONObject msgObject = jsonResult.getJSONObject("msg");
 				String id = msgObject.getString("id");
 				if(!TextUtil.isEmpty(id)){
-					if(type == 4 || type == 5)
-						result = String.format(URL_FORMAT_SHARE+"&appType=wx", id.trim());
-					else
-						result = String.format(URL_FORMAT_SHARE, id.trim());
-					return result;
+					return id.trim();
 				}
 			}
 		} catch (JSONException e) {
 			Log.w("ShareUtil", "getShareUrl error!", e);
 		}
-		// Reached on any non-success: a wrong result, an empty id or a parse error.
-		handler.post(new ShowShareFailureToast(context));
 		return null;
 	}
 	
-	public static String getShareUrlFromParamsWithType(List<NameValuePair> list,Context context,int type){
-		Handler handler = new Handler(context.getMainLooper());
-		String result = null;
-		// requestShareUrl shows no toast itself, so this one toast covers network, parse and
-		// empty-id failures alike.
-		String id = requestShareUrl(list, context);
-		if(!TextUtil.isEmpty(id)){
-			if(type == 4 || type == 5)
-				result = String.format(URL_FORMAT_SHARE+"&appType=wx", id.trim());
-			else
-				result = String.format(URL_FORMAT_SHARE, id.trim());
-		}else{
-			handler.post(new ShowShareEmptyToast(context));
-		}
-		return result;
-	}
-	
-	public static String getShareUrlFromParams(List<NameValuePair> list,Context context){
-		return getShareUrlFromParamsWithType(list, context, -1);
-	}
-	
-	/**
-	 * Returns the trimmed id, or null on any failure, without showing a toast.
-	 */
-	public static String requestShareUrl(List<NameValuePair> list,Context context){
-		String result = null;
-		// The list is sent with URL_HANDLE through HttpUtil; a null response returns null at once.
-		String response = HttpUtil.requestStringWithParams(URL_HANDLE, list);
-		if(response == null){
-			return result;
-		}
-		try{
-			JSONObject jsonResult = new JSONObject(response);
-			if("1".equals(jsonResult.getString("result"))){
-				JSONObject msgObject = jsonResult.getJSONObject("msg");
-				String id = msgObject.getString("id");
-				if(!TextUtil.isEmpty(id)){
-					result = id.trim();
-				}
-			}
-		} catch (JSONException e) {
-			Log.w("ShareUtil", "getShareUrl error!", e);
-		}
-		return result;
+	/*
+	 * Places an id into URL_FORMAT_SHARE, plus the appType suffix for type 4 or 5.
+	 */
+	private static String formatShareUrl(String id, int type){
+		if(type == 4 || type == 5){
+			return String.format(URL_FORMAT_SHARE+"&appType=wx", id);
+		}
+		return String.format(URL_FORMAT_SHARE, id);
 	}
 	    /**
 	     * Checks if an Intent can be resolved, i.e. a Receiver is available to perform the
